The tests answer the forget confirmation only by confirming it, so a screen that forgot a snap as soon as its forget button was pressed could go unnoticed. Leaving the confirmation unanswered should be covered too, showing that the person keeps every snap.

The confirm helper takes the latest dialog, which its comment calls the forget confirmation, and answers it positively. That checks what happens after a yes. It cannot tell a screen that waits for the answer from one that forgets the snap when the button is pressed and shows the dialog for form's sake. Forgetting takes something away from a person, so the refusal is worth its own case.

I give the refusal a helper beside confirm. It could click the dialog's negative button, but I would have to check that the app gives it one. Calling cancel on the Dialog is what the back button amounts to and needs no particular button. The helper first asserts that the dialog is showing and, after settling, that it is gone, so the case cannot pass on a dialog that never opened or never closed. I keep confirm as it is rather than turn it into one helper with a flag, because its callers then read as before.

The case labels two snaps, 20 and 10 minutes old, as Ada, opens her snaps, selects the newer one, presses forget and declines. I use two snaps because the last-seen grid then holds one entry and her own list two, so waiting for two proves that her list has opened. If the screen forgot too early, the list would hold 1 where the new assertion wants 2, while a test that goes on to confirm would end with 1 either way. With correct behaviour the list stays at 2.

The list on screen alone is not enough, since the request could go out while the view stays stale. So the case then goes to the smiles and back to the faces, which probably loads them afresh, and expects Ada's single entry to hold 2 images. I prefer that to the toolbar's back button, because a snap is probably still selected after the refusal and I have not checked what back does then.

@@ -317,6 +317,15 @@
         assertNull(smiles.smiles.get(0).startTime);
     }
 
+    /** The confirm dialog shown last, left without confirming, as by the back button. */
+    private static void decline() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        settle(10);
+        assertFalse(dialog.isShowing());
+    }
+
     /** The confirm dialog shown last, confirmed. */
     private static void confirm() throws Exception {
         // The latest dialog is the forget confirmation; getButton is only on AlertDialog, hence
@@ -349,6 +358,24 @@
         // Back in the last-seen grid, Ada's entry now has the older snap as its newest.
         waitFor(() -> face.selectedEvent == null && face.events.size() == 1);
         assertEquals(older, (long) ((Video) face.events.get(0)).endTime);
+    }
+
+    @Test
+    public void aForgetLeftUnconfirmedKeepsThePersonsSnaps() throws Exception {
+        WatchCameraActivity main = start();
+        person(main, "Ada", true, snap("face", 20, null, false), snap("face", 10, null, false));
+        FaceFragment face = openFaces(main, 1);
+        tap(face.faceRecycler, 0);
+        waitFor(() -> face.events.size() == 2);
+
+        tap(face.faceRecycler, 0);
+        click(face, R.id.forget_face_button);
+        decline();
+        assertEquals(2, face.events.size());
+
+        // A new faces screen still has both snaps under Ada.
+        menu(main, R.id.menu_smiles_button);
+        assertEquals(2, ((Video) openFaces(main, 1).events.get(0)).images.size());
     }
 
     @Test
